Today a listener registered with the dispatcher can only be reached through a method whose name equals the event's action command. The wording of a command is therefore tied to method names in the listener class, and two menu items sharing a command cannot lead to different methods of one listener. A button that keeps its label, such as "Open File", as its command can reach nothing at all.

Please let a caller state, when registering, which public no-argument method should be called for that source. Registrations that state none must go on using the action command.

The dispatcher picks the method to call from one thing only: in actionPerformed, methodName is set to e.getActionCommand(), and that string goes straight into listener.getClass().getMethod(methodName). The Javadoc above it says the same, that the action command is the name of the no-argument method invoked on each matching listener. Nothing in a ListenerSourcePair influences the choice, because the pair holds only the listener and the action source.

That makes the action command do two jobs. In Swing it is a string that identifies what the user asked for, and a button or menu item without an explicit command reports its label text. Here it also has to be a legal Java method name that exists on the listener. Renaming a method means changing the command on the component, and changing the command for some other reason silently redirects or breaks the call.

Take a menu item labelled "Open File" with no command set. The event carries "Open File", so methodName is "Open File" and getMethod throws NoSuchMethodException, since no Java method can have a space in its name. No registration can repair that under the present lines. With the new lines the caller registers the same listener and source together with "openFile"; methodName then becomes "openFile", the lookup finds the public openFile() method if the class has one, and the label stays as it is.

A second case is two menu items that both send "open", with one listener registered for both. Now both events give methodName the value "open" and end in the same open() method, even though each registration has its own source. Once a registration can carry a name, the second can be made with "openRecent": events from the first item still resolve to "open", and events from the second resolve to "openRecent".

The registration is the right place for this choice. It already ties a listener to a source, and the caller that makes it normally knows the listener class and its methods. The alternative of a map inside the dispatcher from commands to method names would be global, so it could not tell apart two sources that share a command, which is half of the need. Converting labels into method names by some rule would be guesswork and would alter what existing commands mean.

So ListenerSourcePair gains a third final field, _methodName, with a getter getMethodName(). I keep the two-argument constructor, since the class is public and other code may construct it, and let it delegate to a new three-argument constructor with null. Null means that no method was chosen and the action command decides. That keeps the default in one spot and avoids inventing a special string that might collide with a real command.

In actionPerformed the name is first read from the pair and replaced by e.getActionCommand() only when it is null. For a registration without a name this yields the very string that is used today, so the getMethod call receives the same argument as before. For a registration with a name, the command plays no part in the lookup, even if it would also match a method of the listener. The Javadoc sentence about the command being the method name would no longer hold in every case, so I rewrite it to describe both cases.

On the public side, addActionCommandListener gets a variant with a third parameter, methodName. The existing two-argument form keeps its name, parameter types and return type and simply passes null along. Callers such as Spc1 and ServiceToolMenuBar, which register a listener with one menu item, go on compiling and resolve methods from the command as they do now. The body that builds the pair moves under the new form, so there is still a single place where registrations are created. Its add happens inside a run() method, which is why the new parameter has to be final, like the other two already are.

One consequence deserves a line in the documentation. Whoever registers with a chosen method for a source is saying that every command from that source goes to that method. For a menu item or button, which normally sends one command, that is exactly what is wanted. A component that sends several commands should be registered without a name, or it would funnel all of them into one method. I state in the Javadoc of the new form that the command is not consulted when a name is given.

I do not check the name when registering. Today a missing method only comes to light when the event arrives and getMethod fails, and a chosen name takes the same route through the same local variable. A misspelt name such as "opnFile" therefore raises NoSuchMethodException at that point, and whatever handles the exception probably reports methodName, which now holds the registered name; that is worth confirming when testing. Checking early would give the new form a different failure style from the old one for little gain.

Removal needs a thought as well. ServiceToolMenuBar removes registrations by listener and source, and that identification remains sufficient for the usual case of one registration per pair. If someone registers the same listener and source twice with different methods, a removal by those two values probably takes out one entry at a time, which I still have to check. I leave removal alone, because a stricter form would only serve that rare arrangement.

A test should use a small public listener class with two counting methods, and wait for the event queue to drain after registering, since the add probably runs there. It should pin down that a registration without a name calls the method named by the command, that one with a name calls the chosen method when the command is "Open File", that two sources sharing "open" reach different methods, and that an explicit null behaves like the two-argument form.

@@ -27,6 +27,9 @@
 
         private final Object _actionSource;
 
+        /** Name of the method to invoke; null if the action command names the method */
+        private final String _methodName;
+
         /**
          * Constructor; creates a ListenerSourcePair object from the given Object
          * objects.
@@ -37,8 +40,25 @@
          */
         public ListenerSourcePair(Object listener, Object actionSource)
         {
+            this(listener, actionSource, null);
+        }
+
+        /**
+         * Constructor; creates a ListenerSourcePair object which has the given method
+         * invoked on the listener instead of the one named by the action command.
+         * 
+         * @param[in] listener action listener
+         * 
+         * @param[in] actionSource intended source of the action event
+         * 
+         * @param[in] methodName name of the public no-argument method to invoke, or
+         *            null if the action command names the method
+         */
+        public ListenerSourcePair(Object listener, Object actionSource, String methodName)
+        {
             _listener = listener;
             _actionSource = actionSource;
+            _methodName = methodName;
         }
 
         /**
@@ -59,6 +79,16 @@
         public Object getActionSource()
         {
             return _actionSource;
+        }
+
+        /**
+         * Returns the name of the method to invoke on the listener.
+         * 
+         * @return String: method name, or null if the action command names the method
+         */
+        public String getMethodName()
+        {
+            return _methodName;
         }
     }
 
@@ -70,8 +100,9 @@
 
     /**
      * Dispatches the action event to the registered action listeners which have the
-     * actual source object as their recipient. The action command is the name of the
-     * no-argument method invoked on each matching listener.
+     * actual source object as their recipient. The no-argument method invoked on each
+     * matching listener is the one chosen when the listener was registered. If none was
+     * chosen, the action command is the name of the method.
      * 
      * @param[in] e action event, including the source and command
      */
@@ -87,7 +118,11 @@
                 {
                     Method method = null;
                     Object listener = pair.getListener();
-                    String methodName = e.getActionCommand();
+                    String methodName = pair.getMethodName();
+                    if(methodName == null)
+                    {
+                        methodName = e.getActionCommand();
+                    }
                     try
                     {
                         method = listener.getClass().getMethod(methodName);
@@ -134,7 +169,27 @@
      * @param[in] actionSource source of the action commands the listener is listening
      *            for
      */
-    public void addActionCommandListener(final Object listener, final Object actionSource)
+    public void addActionCommandListener(Object listener, Object actionSource)
+    {
+        addActionCommandListener(listener, actionSource, null);
+    }
+
+    /**
+     * Adds the listener to the list of action command listeners and chooses the method
+     * which is invoked on it. The action command of an event from the given source object
+     * is not consulted when a method name is given, so every command originating from that
+     * source leads to the same method.
+     * 
+     * @param[in] listener listening for action commands
+     * 
+     * @param[in] actionSource source of the action commands the listener is listening
+     *            for
+     * 
+     * @param[in] methodName name of the public no-argument method to invoke on the
+     *            listener, or null if the action command names the method
+     */
+    public void addActionCommandListener(final Object listener, final Object actionSource,
+        final String methodName)
     {
         synchronized(_actionListeners)
         {
@@ -142,7 +197,8 @@
             {
                 public void run()
                 {
-                    _actionListeners.add(new ListenerSourcePair(listener, actionSource));
+                    _actionListeners.add(new ListenerSourcePair(listener, actionSource,
+                        methodName));
                 }
             });
         }
